A Magma Crucible builder registers only the first item its input ingredient matches. A script that passes a tag-like or list ingredient, such as several ores that should all melt into the same fluid, gets one recipe and silently loses the rest. To cover every item, it has to build and add the recipe once per item by hand.

Meanwhile, removing by input already acts on every item the ingredient expands to. Scripts should be able to opt in, through the fluent builder and through the property map, to registering one recipe per matched item. Today's single-recipe default must stay as it is.

The builder in this event keeps an IngredientJS, a FluidStackJS and a float energy. Its add() logs those three values and then calls CrucibleManager.addRecipe with the truncated power, input.getFirst().getItemStack() and output.getFluidStack(). The doc comment on add() says this outright: an ingredient that matches several items yields a single recipe. So the limitation is deliberate, but there is no way around it short of looping in the script and building a fresh recipe per item.

The removal side of the same event already treats an ingredient as the set of items it expands to. removeInput calls IngredientJS.of(input).getStacks() and removes one recipe per stack. The asymmetry is odd. A script can undo a whole family of crucible recipes with one call but cannot create that family with one call. The crucible is exactly the machine where a family like this is common, because many ores, blocks or dusts melt into the same fluid at the same energy cost.

I could make add() register every stack unconditionally. That would silently change what existing scripts get: a script that today passes a multi-item ingredient and relies on only the first being registered would suddenly gain extra recipes. The task asks for an opt-in, so I keep the first-stack behaviour as the default and add a boolean that switches add() to the per-stack path.

The switch needs to be reachable in both ways the builder is filled. I add a public boolean field, allInputs, defaulting to false, next to input, output and power. The existing fields already share their names with their fluent setters: input/input(), output/output(), power/power(). So a field and methods named allInputs fit the established shape, and a script author will guess the name from the others. For the fluent side, I add allInputs() with no argument, which turns the option on and reads naturally in a chain like e.create(a, b).allInputs().add(). I also add allInputs(boolean) for scripts that compute the choice. The no-argument form simply delegates to the boolean one.

For the map side, set() already has a pattern for typed optional values. Power is only taken when properties.get("power") is a Number, and anything else is ignored. I mirror that exactly: allInputs is read only when the value is a Boolean, and any other value leaves the current setting untouched. I place the check after the power block so the existing order of input, output and power handling does not move. A short comment points back to the power check so the reader sees the two rules are meant to agree.

In add(), the default branch keeps its two lines exactly: the same log message with the whole input ingredient, and the same addRecipe call on the first stack. It returns right after. Existing log text and registration stay the same for every builder that never touches the new option. That matters because everything the event registers today goes through that branch.

The per-stack branch iterates input.getStacks() with forEach, the same way removeInput does, and calls getItemStack() on each element. For each stack it logs the same message shape, but with the individual stack in the input slot rather than the whole ingredient. A reader of the log then sees one line per registered recipe and can match each to an item. The energy is still (int) power, so truncation behaves the same: 8000.9 still registers as 8000 in every recipe.

I call output.getFluidStack() once per stack instead of converting once before the loop. The default path already calls it at the moment of registration. Handing the same FluidStack instance to several recipes would let them share one mutable object inside the manager, and I would rather not rely on the manager copying it. Converting per recipe costs almost nothing and keeps each recipe independent.

Take an ingredient that expands to two items, say a cobblestone stack and a stone stack, with output lava and the default power of 8000. Under the present lines, add() registers exactly one recipe, for whichever stack getFirst() yields, at 8000 energy, and the other item has no crucible recipe. Under the new lines with the option left off, the result is identical. With allInputs() called, or with "allInputs" mapped to true, two recipes are registered, each at 8000 energy, each producing its own lava FluidStack. Passing that same ingredient to removeInput later removes both, since it walks the same getStacks().

A second example covers the map rules. If a script passes "allInputs" mapped to the string "yes", the instanceof Boolean check fails and the builder stays on the first-stack path, just as "power" mapped to a string keeps 8000 today. If it passes "allInputs" true together with "power" 4000.5, both values are taken, and every stack's recipe is registered at 4000.

Empty input is an edge case. With the default branch, an unset input is EmptyItemStackJS.INSTANCE and getFirst() hands an empty stack to the manager, as it does now. With the option on, an ingredient that expands to nothing presumably yields an empty collection from getStacks(), so the loop registers nothing and logs nothing. I state this in the add() doc comment so it is not a surprise. If getStacks() is backed by a set, duplicate items in a list ingredient probably collapse to one entry. That still has to be checked, but it would only avoid registering the same input twice, which the manager would not want anyway.

Several comments become incomplete or false with this change. The add() doc now describes both modes. The class header comment, which says add() registers "the recipe", gains a sentence about the default first-item rule and the opt-in. The removeInput comment gains a line noting it is the counterpart that undoes an all-inputs builder with the same ingredient. The create() shortcut does not change: it still fills input and output, and the returned builder can have allInputs() chained onto it like power().

The callers I know of construct the event through the event registry and call add, create, remove, removeInput and removeIf. None of those signatures change, and the default behaviour of add() is untouched, so they keep getting what they get today. A test should pin down several things. A multi-item ingredient without the option still produces exactly one recipe. allInputs() and the map key "allInputs" true both produce one recipe per item with the same fluid and truncated energy. A non-Boolean map value is ignored. An all-inputs recipe set can be fully removed with removeInput on the same ingredient.

@@ -2,8 +2,10 @@
  * Builds and removes Thermal Expansion Magma Crucible recipes, which turn an item into a fluid,
  * from script calls. The event creates MagmaCrucibleRecipe builders. Their fluent setters or
  * set(map) fill the input, the output fluid and the energy, and add() registers the recipe with
- * CrucibleManager. Removal goes straight to CrucibleManager, keyed by the input item stack of each
- * matching recipe.
+ * CrucibleManager. By default only the first item of the input ingredient is registered; a
+ * builder switched to allInputs registers one recipe per item the ingredient matches, all with
+ * the same output fluid and energy. Removal goes straight to CrucibleManager, keyed by the input
+ * item stack of each matching recipe.
  */
 package dev.dorlatro.thermaljs.events.machine;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each stack the ingredient expands to is removed on its own, so an ingredient covering
-     * several items removes one recipe per item.
+     * several items removes one recipe per item. This is the counterpart of a builder with
+     * allInputs set: passing the same ingredient here removes every recipe that builder added.
      */
     public void removeInput(@P("input") @T(IngredientJS.class) Object input)
     {
@@ -99,6 +102,13 @@
         public FluidStackJS output = EmptyFluidStackJS.INSTANCE;
         public float power = 8000;
 
+        /**
+         * When false, add() registers only the first stack of the input ingredient. When true it
+         * registers a separate recipe for every stack the ingredient expands to, each with the
+         * same output fluid and energy.
+         */
+        public boolean allInputs = false;
+
         public MagmaCrucibleRecipe()
         {
         }
@@ -119,6 +129,12 @@
             if (properties.get("power") instanceof Number)
             {
                 power(((Number) properties.get("power")).floatValue());
+            }
+            // allInputs is only taken when it is a Boolean, like the power check above; any other
+            // value is ignored and the current setting kept.
+            if (properties.get("allInputs") instanceof Boolean)
+            {
+                allInputs((Boolean) properties.get("allInputs"));
             }
             return this;
         }
@@ -142,14 +158,40 @@
         }
 
         /**
-         * Only the first stack of the input ingredient is registered, so an ingredient that
-         * matches several items yields a single recipe. Energy is truncated to int: 8000.9 becomes
-         * 8000.
+         * Switches add() to register one recipe per stack of the input ingredient.
+         */
+        public MagmaCrucibleRecipe allInputs()
+        {
+            return allInputs(true);
+        }
+
+        public MagmaCrucibleRecipe allInputs(@P("allInputs") boolean all)
+        {
+            allInputs = all;
+            return this;
+        }
+
+        /**
+         * By default only the first stack of the input ingredient is registered, so an ingredient
+         * that matches several items yields a single recipe. With allInputs set, every stack the
+         * ingredient expands to gets its own recipe and its own output fluid stack, and an
+         * ingredient that expands to nothing registers none. Energy is truncated to int: 8000.9
+         * becomes 8000.
          */
         public void add()
         {
-            ThermalJS.LOGGER.info("Adding Magma Crucible recipe with properties input: {}, output: {}, energy: {}", input, output, (int) power);
-            CrucibleManager.addRecipe((int) power, input.getFirst().getItemStack(), output.getFluidStack());
+            if (!allInputs)
+            {
+                ThermalJS.LOGGER.info("Adding Magma Crucible recipe with properties input: {}, output: {}, energy: {}", input, output, (int) power);
+                CrucibleManager.addRecipe((int) power, input.getFirst().getItemStack(), output.getFluidStack());
+                return;
+            }
+
+            input.getStacks().forEach(stack ->
+            {
+                ThermalJS.LOGGER.info("Adding Magma Crucible recipe with properties input: {}, output: {}, energy: {}", stack, output, (int) power);
+                CrucibleManager.addRecipe((int) power, stack.getItemStack(), output.getFluidStack());
+            });
         }
     }
 }
